When the media files layout is missing several required views, binding fails on the first one it checks and names only that id. Fixing that one and rebuilding only reveals the next. Binding should report every missing required view in one error, in a fixed and predictable order. When a single view is missing, the message should stay word for word what it is today. Separately, inflating with attach requested currently adds the root to the parent before binding is checked. A failed bind should leave the parent untouched.

Today `bind` looks up the seven required children one at a time and stops at the first gap. Each lookup is followed by an `if (x == null)` that throws a `NullPointerException` with "Missing required view with ID: " and the resource name of that id. The method's own comment admits the consequence: with several views missing, only the first in the sequence is named. The sequence runs btn_download, btn_convert and on down to subtitle. Someone who renames or drops two ids in the layout learns about them one rebuild at a time.

The fix belongs in `bind`, because this class's whole job is to check the layout and hand back typed views. I want every lookup to run before anything is thrown. Each gap is recorded, and at the end there is a single failure that lists all of them. The order of the list is the order of the lookups, which matches the order the current comment already promises for the first-named id. Reports stay deterministic.

I keep the seven `findViewById` calls as they are, with their declared types. The typed assignment still does the same work. A view of the wrong type under one of these ids fails with a ClassCastException at its own lookup, as it does now, before any later id is examined. Only the null case is reworked.

For recording gaps, the repetition in the current code suggests a small private static helper. It takes the root, the found view, the id and a `StringBuilder`, and returns 1 when the view is null and 0 otherwise. When the view is missing, it appends the resource name, with ", " as a separator if something is already there. The caller sums the returns into `missingCount`. This turns seven three-line blocks into seven one-liners and keeps the message-building in one place. The helper is private, so no caller gains a new name to depend on.

I considered collecting the ids into an int list and resolving names only when throwing. That needs either an extra import or an array with its own bookkeeping. It gains nothing, because `getResourceName` is only ever called for ids that really are missing. On the success path the builder stays empty and nothing is resolved.

For the message, the single-gap case must read exactly as before: "Missing required view with ID: " followed by one resource name. Anything that matches on that text, in tests or logs, keeps working. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so any code that catches it by type behaves the same.

Take a layout where title and subtitle are both absent. Today `bind` throws "Missing required view with ID: " plus the resource name of title, and subtitle goes unmentioned. With the new lines both lookups return null and `missingCount` ends at 2. The message becomes "Missing required views with IDs: " plus the name of title, ", ", and the name of subtitle. Now take a layout where only rv_video is gone. Both today and afterwards the message is "Missing required view with ID: " plus the name of rv_video.

The root cast stays where it is, after every child check. The existing comment on it says a root of another type throws ClassCastException after every child check has passed. That remains accurate, since the aggregated throw sits just above it. If children are missing and the root is also the wrong type, the missing-view error still wins, as today.

The second part concerns `inflate`. It currently calls `parent.addView(root)` before `bind(root)`, and its comment says so: a missing view throws after the root has already been added. The caller then holds an exception, while the parent holds a child that no binding object describes. I move `bind` ahead of the optional `addView`, keep the resulting binding in a local, and return it afterwards. On success the result is the same as before: the root is inflated with parent-derived layout params and attached when asked. On failure the parent is left as it was. I rewrite the comment that described the old ordering so it describes the new one.

The ordering change also alters one edge in the method's javadoc. With `attachToParent` true and a null parent, the old code threw at `addView` before `bind` even ran. Now `bind` runs first. A broken layout reports its missing views, and only a correct layout reaches `addView` and throws there. The javadoc needs to say that the null-parent failure happens once `bind` has succeeded, and that a failed `bind` leaves the parent untouched.

The class-level comment at the top says `inflate` attaches and then hands the root to `bind`. It also says `bind` throws naming the first missing id. Both become false, so I rewrite that paragraph. The comment at the start of `bind` about only the first id being named is replaced with one describing the collected report in the same lookup order. The comment on the plain `Button` typing of btn_convert stays as it is, since that lookup does not change.

Callers are unaffected in signature and behaviour on the success path. The fragment base class builds the binding through `FragmentMediaFilesBinding::bind` via a view-binding delegate. It then reads `rvVideo` and `clEmptyData`. Neither the static method signatures nor the public fields change, so that code compiles and receives the same objects.

One subtle point is that every lookup now runs even after a gap is found. That costs up to six more tree searches, but only in the failure path, where the app is about to crash anyway. On the success path the same seven searches run as before. `findViewById` has no side effects, so running the remaining lookups is harmless.

A test should inflate a layout variant missing exactly one id and assert the old singular message text. It should use another variant missing two non-adjacent ids, such as btn_convert and title, and assert the plural prefix with both names in lookup order. A third case should call `inflate` with attach set to true on a broken layout and assert that the parent's child count is unchanged after the exception. A successful inflate with attach should still leave exactly one new child on the parent and return a binding whose root is that child.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the fragment_media_files layout: a download button, a convert button, a
  * converter progress row, an empty-data panel, a RecyclerView, and title and subtitle texts.
- * inflate builds the layout from the resource without attaching it, adds it to the parent itself
- * if asked, and then hands the root to bind. bind finds each child with findViewById and throws a
- * NullPointerException naming the first missing id. Only when all seven are found does it call the
- * constructor with the root cast to ConstraintLayout.
+ * inflate builds the layout from the resource without attaching it, hands the root to bind, and
+ * only after bind succeeds adds it to the parent itself if asked. bind looks up every child with
+ * findViewById before failing, then throws one NullPointerException naming all missing ids in
+ * lookup order. Only when all seven are found does it call the constructor with the root cast to
+ * ConstraintLayout.
  */
 package com.example.savefromNew.databinding;
 
@@ -76,57 +77,70 @@
 
    /**
     * parent may be null only when attachToParent is false; with true, a null parent throws at
-    * addView.
+    * addView once bind has succeeded. If bind throws, parent is left exactly as it was.
     */
    public static FragmentMediaFilesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating against parent with attach set to false still lets the inflater build layout
       // params for the root from parent, and the addView below attaches the root with those
       // params.
       View root = inflater.inflate(R.layout.fragment_media_files, parent, false);
+      // bind runs before the optional addView, so when a view is missing the exception comes
+      // before the root is added to parent and no half-bound view is ever attached.
+      FragmentMediaFilesBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      // bind runs after the optional addView, so when attachToParent is true and a view is
-      // missing, the exception comes after the root has already been added to parent.
-      return bind(root);
+      return binding;
    }
 
    public static FragmentMediaFilesBinding bind(View view) {
-      // findViewById searches view and its descendants. Because the checks run in this order, with
-      // several views missing only the first in this sequence is named: btn_download, then
-      // btn_convert, and so on down to subtitle.
+      // findViewById searches view and its descendants. Every required id is looked up before
+      // anything is thrown, so with several views missing all of them are named together, in
+      // this order: btn_download, then btn_convert, and so on down to subtitle.
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       AppCompatButton btnDownload = view.findViewById(R.id.btn_download);
-      if (btnDownload == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_download)));
-      }
+      missingCount += noteMissing(view, btnDownload, R.id.btn_download, missing);
       // Typed as a plain Button, so any Button subclass under btn_convert, including an
       // AppCompatButton, passes this lookup.
       Button btnConvert = view.findViewById(R.id.btn_convert);
-      if (btnConvert == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btn_convert)));
+      missingCount += noteMissing(view, btnConvert, R.id.btn_convert, missing);
+      LinearLayout llConverterProgress = view.findViewById(R.id.ll_converter_progress);
+      missingCount += noteMissing(view, llConverterProgress, R.id.ll_converter_progress, missing);
+      ConstraintLayout clEmptyData = view.findViewById(R.id.cl_empty_data);
+      missingCount += noteMissing(view, clEmptyData, R.id.cl_empty_data, missing);
+      RecyclerView rvVideo = view.findViewById(R.id.rv_video);
+      missingCount += noteMissing(view, rvVideo, R.id.rv_video, missing);
+      TextView title = view.findViewById(R.id.title);
+      missingCount += noteMissing(view, title, R.id.title, missing);
+      TextView subtitle = view.findViewById(R.id.subtitle);
+      missingCount += noteMissing(view, subtitle, R.id.subtitle, missing);
+      // A single missing view keeps the original wording; several are listed in lookup order,
+      // separated by ", ".
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
-      LinearLayout llConverterProgress = view.findViewById(R.id.ll_converter_progress);
-      if (llConverterProgress == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ll_converter_progress)));
-      }
-      ConstraintLayout clEmptyData = view.findViewById(R.id.cl_empty_data);
-      if (clEmptyData == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cl_empty_data)));
-      }
-      RecyclerView rvVideo = view.findViewById(R.id.rv_video);
-      if (rvVideo == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv_video)));
-      }
-      TextView title = view.findViewById(R.id.title);
-      if (title == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
-      }
-      TextView subtitle = view.findViewById(R.id.subtitle);
-      if (subtitle == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.subtitle)));
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
       }
       // The root is cast rather than looked up, so a root of another type throws
       // ClassCastException here, after every child check has passed.
       return new FragmentMediaFilesBinding((ConstraintLayout) view, btnDownload, btnConvert, llConverterProgress, clEmptyData, rvVideo, title, subtitle);
    }
+
+   /**
+    * Returns 1 and appends the resource name of id to missing when found is null, separated from
+    * any earlier name by ", "; returns 0 and leaves missing untouched otherwise. Names are only
+    * resolved for ids that are really missing.
+    */
+   private static int noteMissing(View root, View found, int id, StringBuilder missing) {
+      if (found != null) {
+         return 0;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+      return 1;
+   }
 }
